Only the engine started by start() is ended by stop(). Any engine a test launches with startEngine(...) has to be ended by the test itself. If an assertion fails or an exception is thrown before the test gets to that point, the extra engine JVM keeps running after the fixture has stopped the name server and deleted the working folder. It then holds files under that folder, and it also outlives the test run.

stop() should end every engine the fixture launched that is still running, newest first, and then the name server. Tests that already end their own engines must keep working unchanged.

The fixture starts up to two kinds of child JVMs. startNameServer() keeps its process in the nameServer field, and start() keeps the engine it launches in the engine field. startEngine(out, options) is public and returns a fresh Process. Its comment says the caller ends that process, and that stop() ends only the engine of start(). stop() calls end(engine), then end(nameServer), then walks the temporary folder and deletes it in reverse order. Nothing in the fixture remembers the other engines, so stop() cannot reach them.

That split of responsibility is fragile in practice. The engine tests start a second engine on the same home under "second.out" and then assert on its output. InterWorkflowConnectorTest starts an engine002 and waits for its binding. If anything between launching such a process and ending it throws, the test method is left. The process is a child JVM launched with ProcessBuilder, and it does not die with its parent. stop() still runs from the finally block or @AfterClass, but it skips that process.

Three things go wrong then. The leaked engine keeps its files open under the temporary home. The deletion in stop() uses File::delete and ignores its result, so on some platforms parts of the folder probably stay behind without any notice. The engine also points at a name server that is gone, and it stays alive after the build.

Consider a test that calls start() and then startEngine("second.out"). Today stop() ends the start() engine and then the name server, and "second.out"'s JVM is still running afterwards. With the new lines, the fixture has recorded both launches. stop() ends the second engine, then the first, then the name server, and only then deletes the folder. A test that already ends its own second engine sees no difference. end() checks process.isAlive() first, so a process that has already terminated is skipped, and no exception comes from ending it twice.

I want the fixture to remember every engine that goes through startEngine, in an ArrayDeque that startEngine pushes onto. Since start() itself calls startEngine, the start() engine is recorded as well. The engine field stays as it is because getEngine() and the tests rely on it. Pushing onto the head and popping from it ends engines newest first. That is the reverse of how they were started, which suits engines that were started after, and probably against, an earlier one.

I do not want to give launch() the tracking. launch() also starts the name server, and the name server has to go last, after every engine, so that engines can still reach it while they shut down. Keeping the name server in its own field and the engines in the deque makes that order explicit in stop(): engines first, then nameServer, then the folder.

Another approach would leave stop() alone and add a method for tests to register their own processes. That keeps the burden on every test author, which is exactly the weakness here. Tracking inside startEngine needs no change from any caller. Engines that a test builds entirely by itself, without startEngine, are still the test's own business, and the comment should say only what the fixture covers.

Ending several processes raises a failure question. end() can throw InterruptedException from waitFor. If the first engine's end throws, the remaining engines must still be ended. So a private helper pops every engine and tries each one. It keeps the first InterruptedException, adds later ones as suppressed, and rethrows after the loop. stop() wraps that helper in the same try/finally chain it uses now, so the name server is ended and the folder deleted even when ending the engines fails. The deque is empty after stop(), so a second stop() ends no engine twice. A stop() without start() finds an empty deque and a null nameServer, which end() already tolerates.

Two comments become false and need mending. The javadoc of startEngine must no longer say that stop() ends only the engine of start(). It should say that the caller may end the process early and that stop() ends it otherwise. The class comment should also say that stop() ends every engine the fixture started. Beyond that, no signature changes: startEngine still returns the Process, and start(), getEngine(), awaitBinding() and the output files behave as before.

A test should pin down the new guarantee. It starts the fixture, launches an extra engine with startEngine without ending it, calls stop(), and asserts that the returned Process is no longer alive. A second case ends the extra engine itself before stop() and checks that stop() still completes normally.

@@ -6,9 +6,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,9 @@
  * ... new ConnectionInfo(fixture.getUrl(), EngineFixture.SCOPE, "admin", "admin") ...
  * fixture.stop();                  // in a finally block or @AfterClass
  * </pre>
+ *
+ * stop() ends every engine the fixture started, also those of startEngine(...) that the test did
+ * not end itself, so that a failing test leaves no engine running behind it.
  */
 public class EngineFixture {
 
@@ -46,6 +51,8 @@
 	private final int port;
 	private Process nameServer;
 	private Process engine;
+	/** Every engine started by startEngine(...), the newest first; stop() ends them. */
+	private final Deque<Process> engines = new ArrayDeque<Process>();
 
 	public EngineFixture() throws IOException {
 		dir = Files.createTempDirectory("engine").toFile();
@@ -105,13 +112,15 @@
 	/**
 	 * Starts an engine on this home and this name server, as bin/engine does, writing its output
 	 * to the given file of the working folder. Options (-Dname=value) go before the main class.
-	 * The caller ends the process it gets (stop() ends only the engine of start()).
+	 * The caller may end the process it gets; stop() ends it otherwise, if it still runs.
 	 */
 	public Process startEngine(String out, String... options) throws IOException {
 		List<String> args = new ArrayList<String>(Arrays.asList(options));
 		args.addAll(Arrays.asList("-Djava.naming.provider.url=" + getUrl(), "-Dnautica.home=home",
 				Launcher.class.getName(), ADMIN_KEY));
-		return launch(out, args.toArray(new String[0]));
+		Process process = launch(out, args.toArray(new String[0]));
+		engines.push(process);
+		return process;
 	}
 
 	/** Waits until the name is bound; fails if the process ends first or the time is up. */
@@ -128,10 +137,13 @@
 		}
 	}
 
-	/** Stops the engine and then the name server, if they still run, and deletes the folder. */
+	/**
+	 * Stops every engine started by the fixture, the newest first, and then the name server, if
+	 * they still run, and deletes the folder.
+	 */
 	public void stop() throws Exception {
 		try {
-			end(engine);
+			endEngines();
 		} finally {
 			try {
 				end(nameServer);
@@ -140,6 +152,25 @@
 					files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 				}
 			}
+		}
+	}
+
+	/** Ends each started engine, going on past failures, and throws the first of them. */
+	private void endEngines() throws InterruptedException {
+		InterruptedException failure = null;
+		while (!engines.isEmpty()) {
+			try {
+				end(engines.pop());
+			} catch (InterruptedException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
